Once a guild chat creation request is sent, nothing can stop its result from being handed on. If the user backs out, or the screen that started the request goes away, a late result still goes to the social manager. The manager probably then drives the guild chat listener and the activity captured when the request began. Callers need a way to cancel a pending request so a result that arrives afterwards is dropped. They also need to learn whether the cancel came in time. When nobody cancels, results must keep flowing exactly as they do now.

This listener is a plain capture-and-forward object. The constructor stores the manager, the freshLogin flag, the Kakao instance, the activity, the guild chat listener, the locale manager and eight strings. onComplete passes all of them, in constructor order and with the result appended, to the static handleCreateGuildChatRequestResult on NXPKakaoSocialManager. It does this unconditionally. Every field is final and no method other than the constructor and onComplete exists. Once the manager has built one of these with `new NXPKakaoSocialManagerRequestListener(this, freshLogin, kakao, activity, listener, localeManager, ...)` and handed it to the request layer, the outcome is fixed. Whenever the request completes, the manager receives the result together with the captured activity and listener.

That is the gap. The object that holds the captured state is the only one that knows whether the result has already gone out. So it is the natural place to let a caller say "this no longer matters". The obvious alternative is a check inside the manager's handler, or a test of whether the activity is finishing. But that mixes a lifecycle guess into result handling, and it does not cover callers who cancel for reasons that have nothing to do with the activity. An explicit cancel on the listener keeps the decision with whoever owns the request.

I model the listener's life as three states held in an AtomicInteger: pending, delivered and cancelled. cancel() is a single compareAndSet from pending to cancelled, and its boolean return tells the caller whether the cancel came in time. isCancelled() reports only a successful cancel. A plain volatile flag would leave a window. onComplete could read "not cancelled", then cancel could succeed and report true, and the result would still be forwarded. The caller would then believe something that is false. With the compare-and-set, exactly one of the two wins.

onComplete first tries to move pending to delivered. If that fails, the state is already delivered or cancelled, and neither ever changes again. So onComplete returns early only when the state is cancelled, and otherwise forwards as before. This detail matters because I do not want to change what happens when the request layer calls onComplete twice. Today each call is forwarded, and under the new lines a second call after a delivery still is. The existing comment about argument order stays true, because the forwarding call itself is untouched. The class comment does become incomplete, so it gains the cancellation condition. The new state needs an import of AtomicInteger from the standard library, and nothing else outside the class has to change for existing behaviour. The manager's constructor call compiles unchanged. Whoever wants cancellation has to keep a reference to the listener it creates, and that wiring is probably a follow-up in the manager.

Some examples with concrete values. Suppose the request completes and nobody ever calls cancel. Today onComplete forwards the result. Under the new lines, state goes from 0 to 2... no, from pending (0) to delivered (1), the same call is made, and a later cancel() returns false while isCancelled() stays false. Now suppose cancel() is called first. It returns true and the state becomes cancelled (2). When onComplete later runs, its compareAndSet fails, get() returns 2, and the method returns without calling handleCreateGuildChatRequestResult. Today that same result would have been forwarded. A second cancel() in that case returns false, because the state is no longer pending.

Tests should pin down four things. First, cancel before completion suppresses the forward and returns true. Second, completion before cancel forwards and makes cancel return false. Third, repeated onComplete calls without a cancel each forward, as today. Fourth, isCancelled is true only after a successful cancel. A concurrent test that runs cancel and onComplete from two threads many times should also hold one invariant: cancel returned true exactly when no forward happened.

The freshLogin field and the eight strings are out of scope. I leave their storage and ordering exactly as they are.

@@ -1,6 +1,8 @@
 package kr.co.callalin.npaccount.sns;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.callalin.core.requestpostman.interfaces.NXToyRequestListener;
 import com.callalin.core.requestpostman.result.NXToyResult;
@@ -9,8 +11,18 @@
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 import kr.co.callalin.npaccount.listener.NXPCreateKakaoGuildChatListener;
 
-// Request callback that hands its captured values and the request result to NXPKakaoSocialManager.
+// Request callback that hands its captured values and the request result to NXPKakaoSocialManager,
+// unless the pending request has been cancelled before its result arrived.
 public final class NXPKakaoSocialManagerRequestListener implements NXToyRequestListener {
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves from pending to either delivered or cancelled exactly once and never back.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public final NXPKakaoSocialManager manager;
     /**
@@ -52,8 +64,30 @@
         this.token = token;
     }
 
+    /**
+     * Cancels the pending guild chat request so that a result arriving later is dropped instead of
+     * being handed to the manager.
+     *
+     * @return true if the request was still pending and is now cancelled, false if a result has
+     *         already been delivered or the request was cancelled before
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true if {@link #cancel()} succeeded before any result was delivered
+     */
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void onComplete(NXToyResult result) {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_DELIVERED) && this.state.get() == STATE_CANCELLED) {
+            // Cancelled before the result arrived; nothing is forwarded.
+            return;
+        }
         // Arguments follow the constructor order with result appended last; the eight strings
         // share one type, so a misordered pair would compile and pass silently.
         NXPKakaoSocialManager.handleCreateGuildChatRequestResult(this.manager, this.freshLogin, this.kakao, this.activity, this.listener, this.localeManager, this.worldId, this.guildId, this.guildName, this.guildImageUrl, this.guildDescription, this.characterId, this.characterName, this.token, result);
